The move-packages state always builds its tabs from the categories of both the active and the available packages. Some screens only offer packages the subscriber can move to, and there the categories of packages that are already active add tabs that should not be shown. Callers need a way to leave active packages out, while existing calls behave exactly as today.

Today `mapMovePackages` takes the first category of each active package's product and the first category of each available package's product. It concatenates the two lists and sends them through the `fe3`/`pt1`/`vk2`/`o24` sequence pipeline. Every category that survives becomes an entry in `categoryStates`. The only input that shapes the active part is `response.activePackages` itself. So a caller that wants tabs only for what can be moved to has to build a copy of the DTO with that list nulled out. That is awkward, and it mutates or clones server data just to change presentation.

The collection step already gives a clean switch. When `activePackages` is null, `activeCategories` stays null and is replaced by `CollectionsKt.emptyList()` before the concatenation. I make the active branch conditional on a new boolean, `includeActivePackages`. When it is false, the code takes exactly the path of a missing list, and the rest of the pipeline, the `o24` mapper with both MSISDNs, and the tab-index fallback all stay untouched. I considered filtering the finished `categoryStates` instead. The element type there comes out of the mapper, and I would have to guess how to tell where a state came from. Skipping the input categories is exact and local.

To keep every present call compiling and behaving the same, the existing five-parameter method stays with the same name and signature. It delegates to a six-parameter version with `true`. The Javadoc moves to the new method and gains the parameter description. The comment above the active loop, which explains when the list becomes `emptyList()`, must also cover the skipped case, or it turns false.

On edge cases: `defaultTabIndex` is still checked against the size of the resulting list, so an index chosen for the full tab set may now fall back to 0. If only active packages have categories and the flag is false, `categoryStates` is empty and the method throws `IllegalArgumentException("Failed requirement.")`, as it already does for an empty result. The `o24` mapper still receives the whole `response`, so it can probably still consult active packages when it builds a state; only the set of tab categories changes.

Take a response with one active package whose first category is A and one available package whose first category is B, both surviving the pipeline, and `defaultTabIndex` 1. Today, and with the flag true, there are two states and the selected index is 1. With the flag false there is one state, for B, and since 1 is not below 1 the index falls back to 0. A test should pin down exactly that pair of results. It should also check that the five-argument call gives the same list as the six-argument call with `true`. A third case, where every category comes from active packages and the flag is false, should throw.

@@ -13,13 +13,8 @@
 
 public abstract class MovePackagesMapper {
     /**
-     * Collects the product category of every active and available package, runs them through the
-     * category pipeline and wraps the result in an {@link OttUiState}.
-     *
-     * <p>The requested tab index falls back to 0 when it is not below the number of categories.
-     *
-     * @param response        The raw DTO from the server.
-     * @param descriptionHtml The description text to store in the state.
+     * Same as {@link #mapMovePackages(MovePackagesDto, String, String, String, int, boolean)} with
+     * the categories of active packages included.
      */
     public static final OttUiState mapMovePackages(
             final MovePackagesDto response,
@@ -28,15 +23,38 @@
             final String selectedMsisdn,
             final int defaultTabIndex
     ) {
+        return mapMovePackages(response, descriptionHtml, currentMsisdn, selectedMsisdn, defaultTabIndex, true);
+    }
+
+    /**
+     * Collects the product category of every available package, and of every active package when
+     * requested, runs them through the category pipeline and wraps the result in an {@link OttUiState}.
+     *
+     * <p>The requested tab index falls back to 0 when it is not below the number of categories.
+     *
+     * @param response              The raw DTO from the server.
+     * @param descriptionHtml       The description text to store in the state.
+     * @param includeActivePackages Whether categories of active packages take part; when false only
+     *                              available packages produce tabs.
+     */
+    public static final OttUiState mapMovePackages(
+            final MovePackagesDto response,
+            final String descriptionHtml,
+            final String currentMsisdn,
+            final String selectedMsisdn,
+            final int defaultTabIndex,
+            final boolean includeActivePackages
+    ) {
         // Throws NullPointerException when response is null.
         response.getClass();
 
         // Category of each active package's product
         List activePackages = response.activePackages;
         // A package contributes nothing if it has no product or no category list, or if zw0.I0
-        // gives null. A null package list becomes CollectionsKt.emptyList() below.
+        // gives null. A null package list, or one skipped because includeActivePackages is false,
+        // becomes CollectionsKt.emptyList() below.
         Object activeCategories;
-        if (activePackages != null) {
+        if (includeActivePackages && activePackages != null) {
             Iterable iterable = (Iterable) activePackages;
             ArrayList list = new ArrayList<>();
             activeCategories = list;
